Both connectivity checks answer only whether the device is attached to a network, not whether that network leads anywhere. A phone on Wi-Fi behind a hotel login page, or on a router without an uplink, counts as online, so a caller may start transfers that cannot succeed.

Please let callers of either check optionally require that the active network really reaches the internet, as far as the system has confirmed it. The requirement must be off by default, so existing calls keep their answers. Android versions before API 23 cannot confirm this and should answer as they do today.

On API 23 and later, `checkNetwork` decides from the kind of the active network. The comment in that branch says so: a network that is neither Wi-Fi, cellular nor VPN is left to the legacy connected-or-connecting flag, and any other network with known capabilities counts as connected. `hasWifi` is just as simple, because it returns `nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Neither answer involves the question whether traffic gets past the access point. For a status icon that is enough, but a caller about to start a download needs to know more.

The platform already has the missing information in the same `NetworkCapabilities` object that both functions fetch. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it and found that it does. I want both, since the first alone is also set behind a login page. Opening a test connection myself would be the alternative, but that blocks, needs a host to contact and repeats work that the system has done. Reading two capabilities keeps both functions synchronous and cheap.

I prefer an optional `requireInternet` parameter to a stricter default. Some callers probably want exactly the present meaning, for example to reach a device on the local network, and a silent change would turn their `true` into `false`. With a default of `false`, Kotlin calls with one argument compile and behave as before. Java code does not see Kotlin default values, and already compiled code looks for the one-argument method, so both functions also get `@JvmOverloads`, which keeps that method in place.

Take a phone whose active network is hotel Wi-Fi with the login page still open: the Wi-Fi transport and the internet capability are present, the validated capability is not. Today `checkNetwork(context)` gives `true` and `hasWifi(context)` gives `true`, and both calls still do so afterwards. With `requireInternet = true`, `hasValidatedInternet(nc)` is `false`, so `checkNetwork` returns `false` before it looks at the transport, and `hasWifi` returns `true && false`, which is `false`. Once the user has logged in and the system has validated the network, both strict calls give `true`.

In `checkNetwork` the new test belongs ahead of the transport rules, so that it can only take a `true` away and never grant one. A wired network that is validated therefore still goes on to the legacy flag, as it does now. The helper accepts a nullable `nc`, because `checkNetwork` has not ruled out null at that point, and unknown capabilities then count as not confirmed. `hasWifi` has already checked `nc` for null when it reaches its return.

Two limits deserve a comment in the code. The validated capability only exists from API 23 on, so older versions ignore the option and keep their present answer; refusing there would leave a strict caller offline for good. A null context is the other limit: `checkNetwork` assumes a network in that case and `hasWifi` does not, and I leave both as they are. There is also a short period after joining a network when validation is still running, during which the strict answer is `false`. A caller that gets `false` should therefore ask again later and not give up. How promptly a VPN is marked as validated may differ between Android versions, which still has to be checked on devices.

Tests should pin down the default first: with Wi-Fi capabilities that lack the validated one, both functions called with one argument return `true`. The same capabilities with `requireInternet = true` must give `false`, and adding the validated capability must give `true`. A validated cellular network should give `true` from the strict `checkNetwork` but `false` from the strict `hasWifi`, which shows that the option does not replace the transport test. One case below API 23 should show that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has connectivity and whether the active network is Wi-Fi. On API 23
  * and later it checks the capabilities of the active network, and on older versions it checks the
- * legacy active network info.
+ * legacy active network info. Callers can also require that the active network has been confirmed
+ * to reach the internet, which only API 23 and later can tell.
  */
 package com.cyreza.lib
 
@@ -9,7 +10,21 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
-fun checkNetwork(context: Context?): Boolean {
+// Whether the system has confirmed that the network reaches the internet. A network behind a login
+// page, or one whose router has no uplink, is connected but lacks the validated capability.
+// Only to be called on API 23 and later, where that capability exists.
+@android.annotation.TargetApi(android.os.Build.VERSION_CODES.M)
+private fun hasValidatedInternet(nc: NetworkCapabilities?): Boolean {
+    return nc != null &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+// With requireInternet set, a network only counts once the system has confirmed that it reaches the
+// internet. Right after connecting this can be false for a moment, until the validation is done.
+// Versions before API 23 cannot tell and ignore the option, and so does a call without a context.
+@JvmOverloads
+fun checkNetwork(context: Context?, requireInternet: Boolean = false): Boolean {
     if (context != null) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -17,6 +32,11 @@
                 val n = cm.activeNetwork
                 if (n != null) {
                     val nc = cm.getNetworkCapabilities(n)
+                    // The option only narrows the result: a network that passes here still has
+                    // to satisfy the rules below.
+                    if (requireInternet && !hasValidatedInternet(nc)) {
+                        return false
+                    }
                     // For a network that is neither Wi-Fi, cellular nor VPN, the legacy
                     // connected-or-connecting flag decides. Any other network with known
                     // capabilities counts as connected.
@@ -37,7 +57,10 @@
     return true
 }
 
-fun hasWifi(context: Context?): Boolean {
+// With requireInternet set, the active Wi-Fi network must also be confirmed to reach the internet.
+// As in checkNetwork, versions before API 23 ignore the option.
+@JvmOverloads
+fun hasWifi(context: Context?, requireInternet: Boolean = false): Boolean {
     if (context != null) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -46,7 +69,8 @@
                 if (n != null) {
                     val nc = cm.getNetworkCapabilities(n)
                     if (nc != null) {
-                        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                                (!requireInternet || hasValidatedInternet(nc))
                     }
                 }
             }
